The long-to-double red-black map can store and look up values, but it cannot accumulate them. To use it as a counter or weight table, a caller has to read the boxed value, treat null as zero, add, and write it back. That means two descents of the tree and a boxing round-trip for every update. There is also no way to fold one map into another or to get the total of all stored values.

The map should:
- add a delta to a key's value in one call, with a missing key starting at 0 like `of(key)`, and return the new value;
- merge another map of the same kind by adding its values;
- report the sum of all values.

Today the class offers put, get and delete on long keys with primitive double values. The only way to change a stored value is to overwrite it with put. The public get returns a boxed Double and uses null to mean that the key is absent. A caller who wants "add 2.5 to key 5" therefore writes get, checks for null, unboxes, adds and calls put. That walks the tree twice, allocates a Double on every hit, and repeats the null-means-zero convention at every call site. For a map whose whole point is a primitive double payload, accumulation is the most natural operation it cannot do directly.

Take a concrete case. JDRedBlackBST.of(5) builds a one-node tree with key 5 and value 0.0. Bumping key 5 by 2.5 and key 7 by -1.0 today takes four calls. get(5) returns a boxed 0.0 and put(5, 2.5) overwrites it. get(7) returns null, the caller substitutes 0, and put(7, -1.0) inserts a new red node that gets rebalanced. After the new operation, add(5, 2.5) returns 2.5 and add(7, -1.0) returns -1.0. The tree ends up with the same two entries, and sum() afterwards returns 1.5.

Add itself does not need its own recursive insert. The file already has the non-recursive protected get(Node, long), which returns the node itself rather than its value. If the key is present, I can add the delta to that node's val in place. Changing a value never touches keys, links, colours or sizes, so no rebalancing is needed and the red-black invariants hold trivially. Only when the key is missing does the tree's shape have to change. For that I can call the existing public put, which already runs the left-lean, double-red and colour-flip fixes and forces the root black.

I thought about writing a dedicated recursive add that mirrors put(Node, long, double) and applies the delta at the hit. That would make an insert of a new key one descent instead of two. But it would duplicate the whole rebalancing block, and the method would need some way to return the resulting value alongside the new subtree root. Since the hit path is the common one for a counter map, the lookup-then-put approach costs an extra descent only on first insertion and keeps all rotation logic in one place.

For a missing key I compute the stored value as 0d + delta rather than storing delta as is. The difference shows only for a delta of -0.0: 0d + -0.0 is +0.0. That is exactly what the caller would get by creating the entry with of(key) or put(key, 0d) and then adding -0.0 to it. The contract becomes "a missing key starts at 0 and the delta is added". A NaN or infinite delta simply propagates, as ordinary double addition does, and I do not want to special-case it.

Merging another map is the second gap. The nodes expose left() and right(), and the file already casts their results to Node when it walks the tree in get. An in-order recursive walk over the other tree's root that calls add(h.key, h.val) for each node therefore does the job. Keys present here get their values summed. Keys missing here are inserted through put, and they start at 0 plus the other map's value, which equals that value. The walk only reads the other tree, so inserting into this tree cannot disturb it.

The awkward case is merging a map into itself. Every key the walk visits already exists in this tree, so each add takes the in-place branch. The branch finds the very node being visited and adds its current value to itself. Nothing is inserted, so no rotation happens while the walk is in progress, and every value is doubled exactly once. For example, with keys 5 and 7 holding 2.5 and -1.0, merging the map with itself leaves 5.0 and -2.0. I am fine with that meaning, because it is what "add every entry of that map to this one" literally says when both are the same map.

An empty operand needs no guard beyond the null check the recursion needs anyway. After deletes have emptied a tree, its root is null. Casting null to Node is fine, and the helper returns on a null node straight away, so merging an empty map changes nothing. Going the other way, adding into an emptied map goes through put. put already handles a null root by creating a new node, and it colours that node black.

The total is the third piece: a recursive sum over the same left and right links that returns 0d for a null node. I sum left subtree, then the node's own value, then the right subtree, which is key order. That gives a deterministic result for a given set of entries. Rounding can differ from other summation orders, but it is the same every time for the same contents. The sum is O(n). Keeping a running total in each node would require the rotations and the deleteMin and balance helpers to maintain it. I do not want that for an operation that is probably called rarely.

Depth is not a concern for the recursive helpers. A left-leaning red-black tree has height at most about twice the base-two logarithm of its size, so the recursion stays shallow even for millions of entries. That matches how the existing delete already recurses.

Access to the other map's root goes through root(), the same accessor the file already calls on itself. Calling it on another JDRedBlackBST reference from inside this class is permitted even if root() is protected, because the reference has the subclass type. This probably needs no change elsewhere. The new recursive helpers are protected and final like the existing get(Node, long) and put(Node, long, double). They follow the same name-overloading pattern, so addAll and sum each have a public entry point and a Node-taking worker. The class comment should also mention the accumulation, merge and total operations so the summary stays accurate.

Nothing already there changes behaviour. put, get and delete keep their code and results. The get comment about null versus a stored 0.0 still holds, because add creates entries whose value is never null. Deleting an absent key still returns early without touching the tree, as the existing deleteAbsent test checks for a tree built with of(5).

A test should cover several cases:
- On of(5), add(5, 2.5) returns 2.5 and get(5) then gives 2.5.
- add(7, -1.0) on a missing key returns -1.0 and increases size by one.
- add(9, -0.0) stores +0.0.
- sum() on the resulting map is 1.5.
- addAll from a second map with an overlapping and a disjoint key adds the overlapping value and inserts the disjoint one, and leaves the second map unchanged.
- addAll(this) doubles each value.
- sum() on a map emptied by delete returns 0.0.
- After a run of ascending adds, the structure still satisfies the red-black checks the existing tests use.

@@ -4,6 +4,7 @@
  * <p><b>名称:</b>JDRedBlackBST</p><p><b>描述:</b>红黑树long键double值映射类
  * <p>基于{@link JXXRedBlackBST}的LLRB(Left-Leaning Red Black Balanced Binary Tree Symbol Table,左倾红黑平衡二叉树符号表)特例化实现
  * <p>本类采用原始类型double存放值
+ * <p>支持按键累加值({@link #add(long, double)}),合并另一映射({@link #addAll(JDRedBlackBST)})及求全部值之和({@link #sum()}),可用作计数或权重累加表
  **/
 public class JDRedBlackBST extends JXXRedBlackBST {
     
@@ -84,6 +85,28 @@
     }
     
     /**
+     * <p><b>名称:</b>add</p><p><b>描述:</b>将指定增量累加到指定键的值上,键不存在时以0为初值插入
+     *
+     * @param key   键
+     * @param delta 增量
+     *
+     * @return 累加后的值
+     */
+    public final double add(long key, double delta) {
+        Node h = get((Node)root(), key);
+        if (h != null) {
+            // An existing key only changes its value, so links, colors and sizes stay as they are
+            // and no rebalancing is needed.
+            h.val += delta;
+            return h.val;
+        }
+        // An absent key starts from 0 like of(key), so -0.0 is stored as 0.0.
+        final double val = 0d + delta;
+        put(key, val);
+        return val;
+    }
+    
+    /**
      * <p><b>名称:</b>put(double专用实现)</p><p><b>描述:</b>将指定键与指定值相关联
      *
      * @param h   元素
@@ -126,6 +149,31 @@
     }
     
     /**
+     * <p><b>名称:</b>addAll</p><p><b>描述:</b>将另一映射中的每个键值对累加到此映射,此映射中不存在的键以0为初值插入
+     *
+     * @param other 另一映射
+     */
+    public final void addAll(JDRedBlackBST other) {
+        // Only this tree is modified, so walking the other tree is safe. When other is this map,
+        // every key already exists, nothing is inserted, and each value is doubled exactly once.
+        addAll((Node)other.root());
+    }
+    
+    /**
+     * <p><b>名称:</b>addAll(中序遍历累加)</p><p><b>描述:</b>将以指定结点为根的子树中的每个键值对累加到此映射
+     *
+     * @param h 元素
+     */
+    protected final void addAll(Node h) {
+        if (h == null) {
+            return;
+        }
+        addAll((Node)h.left());
+        add(h.key, h.val);
+        addAll((Node)h.right());
+    }
+    
+    /**
      * <p><b>名称:</b>get</p><p><b>描述:</b>返回指定键映射到的值，如果此映射不包含键的映射，则返回null
      *
      * @param key 键
@@ -158,6 +206,30 @@
             }
         }
         return h;
+    }
+    
+    /**
+     * <p><b>名称:</b>sum</p><p><b>描述:</b>返回此映射中全部值之和,空映射返回0
+     *
+     * @return 值之和
+     */
+    public final double sum() {
+        return sum((Node)root());
+    }
+    
+    /**
+     * <p><b>名称:</b>sum(子树求和)</p><p><b>描述:</b>按键的顺序返回以指定结点为根的子树中全部值之和
+     *
+     * @param h 元素
+     *
+     * @return 值之和,结点为null时为0
+     */
+    protected final double sum(Node h) {
+        if (h == null) {
+            return 0d;
+        }
+        // Summing in key order gives the same rounding for the same entries whatever the tree shape.
+        return sum((Node)h.left()) + h.val + sum((Node)h.right());
     }
     
     /**
